The field's type switch only knows one kind of input. The enum is documented as the kinds of input the field can be switched to, yet it offers only PASSWORD, and any other value is ignored. So a password field cannot be switched back to plain text or shown in clear for a reveal toggle. Phone and verification-code fields cannot ask for the right keyboard either. Switching kinds should also leave the caret where the user had it and keep the field's font, so a field that changes kind mid-edit does not jump or change look.

Today setType takes a TYPE and compares it against TYPE.PASSWORD. Only on a match does it call setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81. The enum holds nothing else, so every call to setType either masks the field or does nothing. Callers use it on the login and registration screens to mask password fields. The same widget also backs a mobile-number field and an SMS code field, which would clearly benefit from a phone or numeric keyboard, and the enum's own comment already promises more than one kind.

The missing kinds are the real gap. Once a field has been masked, this class offers no way back to text. There is also no way to show the password unmasked, which is what a "show password" control needs. Callers could call setInputType directly, but then they would each repeat the flag combinations, and the enum would be pointless. I want the enum to be the one place that names the supported kinds and setType to be the one place that maps them to flags.

I am keeping PASSWORD as the first constant so its ordinal stays what it is. The new constants are TEXT, VISIBLE_PASSWORD, NUMBER, PHONE and EMAIL, each with a one-line comment. The mapping is a switch over the enum. PASSWORD keeps exactly its present flags. VISIBLE_PASSWORD is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. NUMBER is TYPE_CLASS_NUMBER, PHONE is TYPE_CLASS_PHONE, and EMAIL is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The default branch, which covers TEXT, is plain TYPE_CLASS_TEXT. None of these carry the multi-line flag, so the field stays single-line as a password field is today. A switch keeps each kind on its own few lines and makes a forgotten case fall through to plain text rather than silently doing nothing.

A null argument does nothing today, because null == TYPE.PASSWORD is false. A switch on a null enum would throw, so I return early on null to keep that behaviour. I am not adding any other guard.

Switching kinds while the user is typing is exactly the reveal-toggle case, and there setInputType has two side effects that matter. When the password variation changes, the platform swaps the transformation method and re-sets the text. That probably moves the caret to the start, which is the familiar "cursor jumps" complaint with password toggles. The platform probably also applies a monospace typeface for password variations, so the field's font changes on the switch. To avoid both, I read getSelectionStart, getSelectionEnd and getTypeface before setInputType. Afterwards I restore the typeface with setTypeface and, if both selection ends are non-negative, restore them with setSelection. The text length is unchanged by setInputType, so the saved indices stay valid. A field that never had a selection reports -1, and then I leave the selection alone. Typeface needs a new import from android.graphics, next to the existing Rect import.

Keeping the typeface is a small behaviour change for the existing PASSWORD calls. A masked field now keeps the font it was laid out with instead of possibly turning monospace. The mask dots look the same either way, and I think keeping the caller's font is what a maintainer would expect from "switch the kind of input". I will say so in the class comment so it does not surprise anyone.

The clear-icon logic is untouched. Re-setting the text during setInputType goes through onTextChanged. clearIcon is already non-null by then, so visibility is recomputed from hasFocus() and the unchanged text length and comes out the same as before the switch.

Two examples show the difference. Take a focused field holding "abc123" with the caret at position 6. Under the present lines, setType(TYPE.VISIBLE_PASSWORD) cannot even be written, and nothing exists that would unmask the field. Under the new lines it sets input type 0x91, the text shows as "abc123", the caret is put back at 6 and the font stays as it was. Calling setType(TYPE.PASSWORD) again gives 0x81, the same flags as today, with the caret still at 6. For an empty SMS code field, setType(TYPE.NUMBER) has no counterpart today and becomes input type 0x02, so the numeric keyboard appears.

Tests should pin several things. PASSWORD must still yield 0x81 so the existing screens behave as before. Each new constant must map to its documented flags. setType(null) must leave the input type unchanged. Switching between PASSWORD and VISIBLE_PASSWORD must keep both the selection range and the typeface. The clear icon must stay visible across such a switch on a focused, non-empty field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
  * icon empties the field. The icon is the right drawable from XML, or the platform's clear icon.
+ * The kind of input can be switched at any time; the caret and the typeface survive the switch.
  */
 public class AutoClearEditText extends EditText {
 
@@ -18,7 +20,18 @@
      * Kinds of input the field can be switched to.
      */
     public enum TYPE {
-        PASSWORD
+        /** Masked password. */
+        PASSWORD,
+        /** Plain single-line text. */
+        TEXT,
+        /** Password shown in clear, for a reveal toggle. */
+        VISIBLE_PASSWORD,
+        /** Digits only, such as a verification code. */
+        NUMBER,
+        /** Phone number, with the phone keypad. */
+        PHONE,
+        /** E-mail address. */
+        EMAIL
     }
 
     private Drawable clearIcon;
@@ -47,8 +60,38 @@
     }
 
     public void setType(TYPE type) {
-        if (type == TYPE.PASSWORD) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (type == null) {
+            return;
+        }
+        int inputType;
+        switch (type) {
+            case PASSWORD:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case VISIBLE_PASSWORD:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                break;
+            case NUMBER:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        // Switching the password variation resets the caret and may swap the font.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        Typeface typeface = getTypeface();
+        setInputType(inputType);
+        setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
         }
     }
 
